On devices older than Android P the interstitial and rewarded load methods only write a log line. The listener the caller passed in never hears anything, so a dialog waiting for the ad to finish or fail waits forever. Loading should report this case through the listener's normal failure callback, with a clear message, just as it already does when SDK initialization fails. Callers should also be able to ask up front whether ads are supported on the device, so they can skip offering an ad that can never load.

Both load methods start with the same gate, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. When that test fails, the outer else only runs `Log.e(TAG, "Version < P")`. The comment above the interstitial gate says it plainly: below API 28 the listener is never called, so the caller gets no callback at all. That is a real gap. Every other outcome reaches the listener. A successful load goes through the ad object, and a failed initialization is posted with `activity.runOnUiThread(() -> listener.on…Failed(...))`. Only the unsupported-device case goes silent.

This matters because of how the managers are used. One dialog calls `loadInterstitialAd` with an `OnInterstitialAdListener`, and another calls `loadRewardedAd` with an `OnRewardedAdListener`. Those dialogs probably move on, dismiss themselves or grant or refuse a reward from inside those callbacks. On an older phone, nothing arrives and the flow probably hangs. The fix belongs in this class, because it owns the version rule.

I want two things. First, the unsupported case should go to the listener's existing failure method with an `Exception` that explains why. Second, callers need a public static way to ask whether ads are supported at all, so a dialog can hide a "watch an ad" option instead of offering it and then failing. I name the check `isAdSupported()` and make it return the same comparison the gates use today. Both load methods then use it in place of the inline `Build.VERSION` test, so the rule lives in one place. It is static because it depends only on the platform, not on manager state. That also lets a caller use it without `getInstance()` and its side effect of starting initialization.

The failure report uses `activity.runOnUiThread`, the same way the initialize-failed path does. That keeps all failure callbacks on the UI thread whatever thread the load was called from. Activity's `runOnUiThread` runs the action at once when already on the UI thread. So when a dialog calls the load method from the main thread, its failure callback runs before the load method returns. Callers already have to handle a synchronous outcome, because the initialized branch calls `new InterstitialAd().loadAd(activity, listener)` directly. Still, a caller that sets state after calling load and reads it in the failure callback would see the old value. That is probably not the case in the dialogs, but it is worth checking.

I keep the message in one private constant, "Ads require Android P (API 28) or newer", so both ad types report the same text. The existing log line "Version < P" stays exactly as it is.

I considered two other shapes. One is to invert the gate into an early return and pull the whole initialize block back by one indent level. That would read slightly better, but it reshuffles two dozen lines per method just to add one callback. Keeping the nesting and turning the bare `else` into a braced block with the log and the post changes only what the feature needs. The other is to throw from the load methods on old devices. That would break today's callers, which do not expect an exception, and it is inconsistent with how initialization failures already go through the listener. I rejected both.

Take an API 27 device calling `loadInterstitialAd(activity, listener)`. Today the gate is false, "Version < P" is logged, and `listener` is never touched. Afterwards, `isAdSupported()` returns false and the same line is logged. Then `listener.onInterstitialAdFailed` receives an `Exception` whose message is "Ads require Android P (API 28) or newer". The rewarded path reports the same message through `onRewardedAdFailed`. On an API 28 device where `isYabbyInitialized` is already true, the gate passes and `new InterstitialAd().loadAd(activity, listener)` runs just as before. When the flag is false, the deferred initialize path is untouched.

Edge cases are few. `activity` and `listener` are effectively final parameters, so the new lambdas capture them the same way the existing ones do. Nothing here touches `isYabbyInitialized`, so a later call on a supported device still retries initialization as before. `getInstance()` still starts SDK initialization on every device. Skipping that on old devices could make sense, but it is a separate behaviour change, and it would affect the test that resets the singleton and flag.

Several comments need updating because the change makes them false. The file header says the load methods "first require Android P or newer" and mentions nothing about what happens otherwise, so it gains a clause saying an older device is reported to the caller's listener. The comment over the interstitial gate claims the listener is never called, so it must say the failure callback reports the case. The rewarded method's "same flow" comment should mention that this covers the pre-P report too.

For tests, the key case is a device below P. A load call should invoke the failure method exactly once, with the new message, and never create an ad. The supported case should still reach the ad object. In plain JVM unit tests `Build.VERSION.SDK_INT` is probably 0, so the unsupported path is what such tests would exercise by default. A test can also pin down that `isAdSupported()` matches the API 28 boundary. With a controllable SDK level, 27 should give false and 28 should give true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created AdManager that initializes the ad SDK with the publisher ID and records
  * whether that succeeded. The interstitial and rewarded load methods first require Android P or
- * newer. If the SDK is ready they load at once; otherwise they initialize first and load from the
+ * newer; on an older device they report a failure to the caller's listener. If the SDK is ready
+ * they load at once; otherwise they initialize first and load from the
  * success callback, or report the failure to the caller's listener. Each load builds a fresh
  * InterstitialAd or RewardedAd, which runs the SDK's load-then-show flow. The manager also holds
  * the current User so dialogs can read it.
@@ -31,6 +32,8 @@
     public static final String YABBY_INTERSTITIAL_ID = "YOUR_YABBI_INTERSTITIAL_ID";
     public static final String YABBY_REWARDED_ID = "YOUR_YABBI_REWARDED_ID";
 
+    private static final String UNSUPPORTED_VERSION_MESSAGE = "Ads require Android P (API 28) or newer";
+
     /**
      * Only the SDK callbacks set this. It stays false while initialization is pending or after it
      * failed, so a later load call initializes again.
@@ -49,6 +52,15 @@
             sInstance.initialize();
         }
         return sInstance;
+    }
+
+    /**
+     * Whether this device can show ads at all. Ads are only loaded on Android P or newer; callers
+     * can check this before offering an ad, and the load methods report a failure to their
+     * listener when it is false.
+     */
+    public static boolean isAdSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     public void initialize() {
@@ -79,9 +91,9 @@
     }
 
     public void loadInterstitialAd(Activity activity, InterstitialAd.OnInterstitialAdListener listener) {
-        // Below Android P (API 28) nothing is loaded and the listener is never called, so the
-        // caller gets no callback at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Below Android P (API 28) nothing is loaded; the listener's failure callback reports it so
+        // the caller is not left waiting for an answer.
+        if (isAdSupported()) {
             if (!isYabbyInitialized) {
                 // The SDK is not ready yet, so the load waits for the success callback instead of
                 // being issued straight away.
@@ -106,13 +118,16 @@
                 });
             } else
                 new InterstitialAd().loadAd(activity, listener);
-        } else
+        } else {
             Log.e(TAG, "Version < P");
+            activity.runOnUiThread(() -> listener.onInterstitialAdFailed(new Exception(UNSUPPORTED_VERSION_MESSAGE)));
+        }
     }
 
     public void loadRewardedAd(Activity activity, RewardedAd.OnRewardedAdListener listener) {
-        // Same flow as loadInterstitialAd, but for the rewarded type and its listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Same flow as loadInterstitialAd, including the failure report below Android P, but for
+        // the rewarded type and its listener.
+        if (isAdSupported()) {
             if (!isYabbyInitialized) {
                 initialize(new InitializationListener() {
                     @Override
@@ -131,8 +146,10 @@
                 });
             } else
                 new RewardedAd().loadAd(activity, listener);
-        } else
+        } else {
             Log.e(TAG, "Version < P");
+            activity.runOnUiThread(() -> listener.onRewardedAdFailed(new Exception(UNSUPPORTED_VERSION_MESSAGE)));
+        }
     }
 
     /**
